A banner ad keeps everything as raw text, so every screen that shows one has to work out the same things again: the pixel size from width and height, the image location from img_path plus img_name, and whether the ad is an HTML banner or an image banner. After clear, or when the server leaves a value out, naive parsing of the size throws. The ad should answer these questions itself: a safe pixel size, a joined image location, its creative kind, and whether it has enough to be shown. The stored values and the existing getters must stay exactly as they are.

Right now the class is a bag of sixteen Strings with snake_case getters and setters, a clear that sets them all to "", and a labelled dump. The header comment says that every value, width, height and end_datetime included, is kept as raw text and that nothing in the class parses or validates it. The comment on width and height goes further and warns that any numeric use has to parse them elsewhere, and that after clear they are "", which Integer.parseInt rejects. So the gap is stated in the file itself: everything a renderer needs has to be derived outside, by code that has to repeat the same parsing and the same care with blank values.

Three things a banner renderer always needs come straight out of these fields. The first is the size in pixels. The second is the image location, which is split across imgPath and imgName. The third is whether the creative is HTML markup or an image. A fourth question sits on top of those three: is there enough here to show the ad at all? Each of these belongs with the ad, because the ad's own fields define them. Putting them here gives every caller the same answer.

The stored values must not change. The parser fills every field through getStringOrEmpty. A request test checks that getWidth returns "320" and that getImpression_api starts with a tracking prefix. So the raw getters keep returning exactly what was set, and the new behaviour sits only in derived methods. Nothing is cached in new fields. That keeps clear and the setters as they are: a setter followed by a derived call always reflects the latest text, and clear needs nothing extra.

I name the derived methods without a get or is prefix: widthPx, heightPx, resolveImageUrl, creativeType and canRender. The class already shows that JavaBeans introspection keys off the getter names, where getCmp_no yields a property called cmp_no. A new getImageUrl or isRenderable would quietly add a property to anything that serializes the bean through its getters, which could change stored or transmitted output. Plain verb or noun names avoid that.

For the size, I add a private parseDimension that trims the text and uses Integer.parseInt. It turns every unusable case into a public constant UNKNOWN_SIZE of -1: null, blank, negative, or anything parseInt throws NumberFormatException on. Throwing from a method a renderer calls while laying out a view would be worse than a sentinel. A sentinel of -1 cannot be confused with a real size, because negatives are mapped to it too. I considered returning an Integer that is null when unknown, but then every layout call site needs a null check and unboxing. A named int constant reads better and matches how view sizes are usually handled.

Some concrete values. With width "320", getWidth still returns "320" and widthPx returns 320. With width " 320 ", the trim gives 320. After clear, width is "". Today a caller doing Integer.parseInt on getWidth gets a NumberFormatException. With the new method, widthPx returns UNKNOWN_SIZE. Text such as "320px" or "auto" also gives UNKNOWN_SIZE. I do not try to strip units, because nothing in the class suggests the server sends them, and guessing would hide bad data. "0" parses to 0, which is a real number but not a usable size; canRender treats it as not renderable rather than turning it into the sentinel.

For the image location, resolveImageUrl returns null when imgName is blank, since there is no image to point at. It returns the trimmed imgName alone when imgPath is blank. Otherwise it strips trailing slashes from the path and leading slashes from the name and joins them with exactly one slash. This matters because the two halves are stored separately, and callers probably concatenate them by hand. That either doubles a slash or drops one, depending on how the server spells the path. For example, imgPath "/banner/2024/" with imgName "top.png" gives "/banner/2024/top.png". imgPath "/banner" with imgName "/top.png" gives the same shape, "/banner/top.png". Today neither result exists anywhere in the class.

creativeType returns a small nested enum with HTML, IMAGE and NONE. HTML wins whenever html is not blank, because the markup is the whole creative and any image fields beside it are probably just metadata. Failing that, it returns IMAGE when resolveImageUrl finds an image, and NONE otherwise. A freshly cleared ad, or one parsed from an object with neither key, comes out as NONE. That is exactly the case a renderer should skip instead of showing an empty frame.

canRender combines the pieces: a creative type other than NONE, and widthPx and heightPx both greater than zero. I keep it strict on size for HTML banners too, since a banner slot with no dimensions cannot be laid out whatever its content. For an ad with html "<div>hi</div>", width "320" and height "50", creativeType is HTML and canRender is true. The same ad after clear gives NONE and false.

Blankness is checked in one place, a private isBlank that treats null and whitespace-only text alike. That matters because, as the field comment notes, a value that was never given can be either null, before any setter runs, or "", after clear or after the parser's empty default. Every derived method has to treat both the same way, or the answer would depend on how the object was filled.

Several comments become false and need mending. The header comment claims that nothing parses or validates anything, which no longer holds for width, height and the image fields. It should now say that values are still stored raw, that end_datetime is still never parsed, and list what is derived. The width and height field comment should drop "parse them elsewhere" and describe the lenient parsing and the UNKNOWN_SIZE result. The comment on clear stays true as written, because clear still only touches the fields. The dump is untouched, so its output does not change.

I leave end_datetime alone on purpose. The class gives no hint of its format, and inventing one for an expiry check would put a guess into every caller's behaviour. It stays raw text, and the header says so explicitly so that nobody assumes it is handled.

The new public surface is a nested enum, a constant and five methods. None of them collide with existing names. None change what any setter or getter does, so every existing caller compiles and behaves as before. The parser's sixteen setter calls and the test's getWidth and getImpression_api assertions are unaffected.

A test should pin down the following. widthPx and heightPx return the number for "320" and " 50 ", and UNKNOWN_SIZE for null, "", "-5" and "320px". resolveImageUrl handles a trailing slash on the path, a leading slash on the name, both, a blank path, and a blank name. creativeType prefers HTML when both html and imgName are set, and gives NONE right after clear. canRender is false when either dimension is 0 or unknown even if a creative is present. A last check should confirm that calling the derived methods never alters what getWidth, getImg_path or getImg_name return.

@@ -2,8 +2,11 @@
  * Holds one banner ad as sixteen String fields, reached through getters and setters such as
  * getCmp_no that read or write the matching camelCase field with no checks. clear, required by
  * Clearable, sets every field to an empty string so one instance can be refilled, and toString
- * renders a labelled dump with one line per field for logging. Every value, including width,
- * height and end_datetime, is kept as raw text, and nothing here parses or validates it.
+ * renders a labelled dump with one line per field for logging. Every value is still stored as
+ * raw text, and end_datetime is never parsed. On top of the raw fields the class derives what a
+ * renderer needs: widthPx and heightPx read the size as pixels, resolveImageUrl joins img_path
+ * and img_name, creativeType tells an html banner from an image banner, and canRender says
+ * whether those pieces are enough to show the ad. None of these change the stored fields.
  */
 package com.ad.data;
 
@@ -11,6 +14,23 @@
  * Banner 광고 정보 
  */
 public class BannerAd implements Clearable {
+
+	/**
+	 * Kind of creative the banner carries, as judged from the raw fields by creativeType.
+	 */
+	public enum CreativeType {
+		/** html holds markup to be shown as is. */
+		HTML,
+		/** No html, but img_name names an image to be loaded. */
+		IMAGE,
+		/** Neither html nor an image name is present. */
+		NONE
+	}
+
+	/**
+	 * Returned by widthPx and heightPx when the stored text is not a usable pixel size.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 
 	/**
 	 * No field has an initializer, so each one is null until a setter or clear runs. After clear
@@ -26,8 +46,9 @@
 	private String landingUrl;
 	private String bgColor;
 	/**
-	 * Width and height are plain Strings, so any numeric use has to parse them elsewhere; after
-	 * clear they are "", which Integer.parseInt rejects.
+	 * Width and height stay plain Strings so the getters return exactly what was set. widthPx and
+	 * heightPx parse them leniently: surrounding spaces are ignored, and null, "" (as after clear),
+	 * negative or non-numeric text all give UNKNOWN_SIZE instead of a NumberFormatException.
 	 */
 	private String width;
 	private String height;
@@ -124,6 +145,27 @@
 	public void setImg_name(String img_name) {
 		this.imgName = img_name;
 	}
+	/**
+	 * Joins img_path and img_name into the location of the banner image, with exactly one slash
+	 * between them. Returns null when img_name is blank, and img_name alone when img_path is blank.
+	 */
+	public String resolveImageUrl() {
+		if (isBlank(imgName)) {
+			return null;
+		}
+		String name = imgName.trim();
+		if (isBlank(imgPath)) {
+			return name;
+		}
+		String path = imgPath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return path + "/" + name;
+	}
 	public String getClick_option() {
 		return clickOption;
 	}
@@ -160,6 +202,18 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Width in pixels, or UNKNOWN_SIZE when the stored width is missing or not a whole number.
+	 */
+	public int widthPx() {
+		return parseDimension(width);
+	}
+	/**
+	 * Height in pixels, or UNKNOWN_SIZE when the stored height is missing or not a whole number.
+	 */
+	public int heightPx() {
+		return parseDimension(height);
+	}
 	public String getEnd_datetime() {
 		return endDatetime;
 	}
@@ -190,5 +244,42 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+
+	/**
+	 * HTML wins when html is not blank, since the markup is the whole creative; otherwise IMAGE
+	 * when resolveImageUrl finds an image, otherwise NONE.
+	 */
+	public CreativeType creativeType() {
+		if (!isBlank(html)) {
+			return CreativeType.HTML;
+		}
+		if (resolveImageUrl() != null) {
+			return CreativeType.IMAGE;
+		}
+		return CreativeType.NONE;
+	}
+
+	/**
+	 * True when the banner has a creative and a positive width and height to lay it out with.
+	 */
+	public boolean canRender() {
+		return creativeType() != CreativeType.NONE && widthPx() > 0 && heightPx() > 0;
+	}
+
+	private static int parseDimension(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_SIZE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
